When the template and the report live in different workbooks, copied cell styles can show the wrong font and the wrong number format in the output. The style copy treats the template's font and format positions as if they meant the same thing in the report workbook, which holds only by luck. A bold heading may come out plain, and a custom numeric format may turn into a date. Copied cells should keep the template's font and display format whatever the report workbook already contains. Results within one workbook must stay as they are.

copyCellStyle builds a style in the destination workbook and fills it property by property. Most properties, such as alignment, border, rotation and wrapping, are plain values that mean the same in any workbook. Two are not: the font and the data format are stored in an .xls style as indexes into tables owned by the workbook. The present lines call srcStyle.getFont(context.getDstWorkbook()), which takes the template style's font index and looks it up in the destination's font table, and they pass srcStyle.getDataFormat() straight to setDataFormat, which carries the bare format index across.

That is right only when both tables happen to agree, for instance when there is a single workbook or when the output starts as a copy of the template. BuilderContext has separate source and destination workbooks, so the code should not lean on that. If the destination has fewer fonts than the template, the lookup probably fails outright. If it has enough, it quietly returns an unrelated font, which is worse because nothing signals it.

Take a template style whose font index 6 is bold Arial 14 and whose format index 164 is "0.000", and a report workbook where index 6 is plain Arial 10 and 164 is "dd.mm.yyyy". Today the copy gets plain Arial 10 and shows a numeric result as a date. With the new lines the font is read from the template workbook, a bold Arial 14 is looked for in the destination and created if absent, and "0.000" is looked up by its text there, being registered under a free index if it is new. The copy then looks like the template.

For the font I search the destination with findFont before creating anything. Creating one for every copied style would be simpler, but most template styles probably share a few fonts, and the font table would fill with duplicates. findFont takes weight, colour, height, name, italic, strikeout, offset and underline, but not the character set, so I compare that separately and create a font when it differs. The price is that several styles with such a font may each create their own. Since the finished style is put into getCopiedStyles, that is at most one new font per template style and not one per cell, which I accept over walking the font table by hand.

cloneStyleFrom is the obvious alternative to all of this, since the library can transfer a whole style between workbooks. I leave it alone because the method deliberately copies a chosen set of properties, and a clone would bring along whatever else the template style holds. It would also add a font for each style without looking for an existing one. Correcting the two index-based properties keeps every other setter as it is.

When the source and destination are the same workbook, the indexes are already valid, so both helpers return exactly what the present calls return. The same path serves a context with no source workbook, because there is nothing to read the template's font from, and a style copy that works today should not begin to throw. For formats there is one more case: an index with no text behind it in the template gives null, and then the raw index is kept as now. Built-in formats need no special handling, because their text resolves to an entry in the destination as well.

Colours remain palette indexes, for the font as for fills and borders. A template with a customised palette can still look different in the output, but that concerns every colour setter here and is a separate question. The comment above createCellStyle describes the old font and format handling, so it has to change too.

A test should use two workbooks whose tables differ on purpose: extra fonts and a different custom format in the destination, then a template row with a bold font and "0.000". After appendRows it should check the font name, height and weight and the format string of the output cell, not the indexes. A second row using another style with the same font should leave the destination's font count unchanged, provided the character set matches. A case with one shared workbook should pin that the font and format indexes equal the template's.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -274,8 +275,8 @@
 				return res;
 			}
 			// Properties are copied one by one into a style of the context's destination workbook.
-			// The font is fetched through that workbook, and the data format is carried over as
-			// its index.
+			// The font and the data format are indexes into tables of the template workbook, so
+			// they are translated to matching entries of the destination workbook.
 			res = context.getDstWorkbook().createCellStyle();
 			res.setAlignment(srcStyle.getAlignment());
 			res.setVerticalAlignment(srcStyle.getVerticalAlignment());
@@ -287,7 +288,7 @@
 			res.setFillBackgroundColor(srcStyle.getFillBackgroundColor());
 			res.setFillForegroundColor(srcStyle.getFillForegroundColor());
 			res.setFillPattern(srcStyle.getFillPattern());				
-			res.setFont(srcStyle.getFont(context.getDstWorkbook()));
+			res.setFont(copyFont(srcStyle, context));
 			res.setHidden(srcStyle.getHidden());
 			res.setIndention(srcStyle.getIndention());
 			res.setLeftBorderColor(srcStyle.getLeftBorderColor());
@@ -296,10 +297,54 @@
 			res.setRotation(srcStyle.getRotation());
 			res.setTopBorderColor(srcStyle.getTopBorderColor());				
 			res.setWrapText(srcStyle.getWrapText());
-			res.setDataFormat(srcStyle.getDataFormat());
+			res.setDataFormat(copyDataFormat(srcStyle, context));
 			context.getCopiedStyles().put(srcStyle, res);
 		}
 		return res;
+	}
+
+	// Font and format indexes of the template can be used as they are unless this is true
+	private static boolean isOtherWorkbook(BuilderContext context) {
+		return context.getSrcWorkbook() != null &&
+				context.getSrcWorkbook() != context.getDstWorkbook();
+	}
+
+	/**
+	 * Returns a destination font that looks like the template style's font. An existing font is
+	 * reused when it matches; findFont ignores the character set, so that is compared here.
+	 */
+	private static HSSFFont copyFont(HSSFCellStyle srcStyle, BuilderContext context) {
+		if (!isOtherWorkbook(context)) {
+			return srcStyle.getFont(context.getDstWorkbook());
+		}
+		HSSFFont srcFont = srcStyle.getFont(context.getSrcWorkbook());
+		HSSFFont res = context.getDstWorkbook().findFont(srcFont.getBoldweight(),
+				srcFont.getColor(), srcFont.getFontHeight(), srcFont.getFontName(),
+				srcFont.getItalic(), srcFont.getStrikeout(), srcFont.getTypeOffset(),
+				srcFont.getUnderline());
+		if (res == null || res.getCharSet() != srcFont.getCharSet()) {
+			res = context.getDstWorkbook().createFont();
+			res.setBoldweight(srcFont.getBoldweight());
+			res.setColor(srcFont.getColor());
+			res.setFontHeight(srcFont.getFontHeight());
+			res.setFontName(srcFont.getFontName());
+			res.setItalic(srcFont.getItalic());
+			res.setStrikeout(srcFont.getStrikeout());
+			res.setTypeOffset(srcFont.getTypeOffset());
+			res.setUnderline(srcFont.getUnderline());
+			res.setCharSet(srcFont.getCharSet());
+		}
+		return res;
+	}
+
+	// The format is matched by its text; an index without text in the template is kept as it is
+	private static short copyDataFormat(HSSFCellStyle srcStyle, BuilderContext context) {
+		String format = isOtherWorkbook(context) ?
+				srcStyle.getDataFormatString(context.getSrcWorkbook()) : null;
+		if (format == null) {
+			return srcStyle.getDataFormat();
+		}
+		return context.getDstWorkbook().createDataFormat().getFormat(format);
 	}
 
 	/**
